The test network always contains both structures, the low fixed bridge on R1 and the lock on R4. That makes it impossible to test routing, clearance checks or opening-time handling against the same network without one of them, for example to confirm that a route over R1 becomes fine once the bridge is gone, or that reach R4 has no delay without the lock. Tests should be able to ask for the network with either structure, both, or neither, in every format version. The file must stay consistent, and today's output must not change.

Today `write(File, int)` always produces the same network: five junctions, five reaches, one route, then the version 3 admin block and two locations, the bridge and the lock. The header count written just before the optional version 3 count is a constant 2, and it is probably the location count, since exactly two location records follow at the end. The structures also show up inside the reaches. In `section`, `mark` is set only for R1 (half its length) and R4 (`LOCK_AT`). That turns those reaches into three segments, and the middle one, a zero-length segment at the mark, refers to element 0 for R1 and element 1 for R4.

So a structure cannot just be dropped from the tail of the file. The header count, the segment layout of its reach, and the element number of any structure after it all depend on which structures exist. That coupling is why a caller cannot trim the output afterwards, and why the option belongs in the writer itself.

I add a second entry point, `write(File, int, boolean withBridge, boolean withLock)`. The existing `write(File, int)` becomes a one-line delegate that passes true for both. Every current caller writes `write(file, 3)` or `write(file, version)`, so it keeps getting exactly the bytes it gets now. I considered a single "no structures" flag instead. Two flags cost almost nothing extra and allow the more useful cases, such as keeping the lock but removing the low bridge to test a route that the clearance would otherwise block.

In the header, the constant 2 becomes the number of structures actually written: `(withBridge ? 1 : 0) + (withLock ? 1 : 0)`. At the end, `bridge(o, version)` and `lock(o, version)` are each guarded by their flag. Their order stays bridge first, then lock, so the numbering rule is simple: the structures that remain are numbered in file order.

`section` receives both flags. The mark expression becomes `(r == 1 && withBridge) ? len / 2 : (r == 4 && withLock) ? LOCK_AT : -1`. A reach whose structure is omitted therefore takes the existing `mark < 0` path. It is declared with a segment count of 1 and written as one segment from 0 to `len`, with element -1, the same shape as the plain reaches R2 and R3.

The middle segment's element index is the subtle part. For R1 it is still 0, because that segment only exists when the bridge is written, and the bridge then comes first. For R4 it becomes `(r == 1 || !withBridge) ? 0 : 1`. With the bridge present the lock stays element 1, as today. Without the bridge the lock is the only location and must be element 0. If I left the old `r == 1 ? 0 : 1`, a bridge-less file would point R4 at a location that does not exist.

Two examples with version 3. `write(file, 3)` still writes a location count of 2 and three segments on R1 (middle element 0) and on R4 (middle element 1), followed by both locations. `write(file, 3, false, true)` writes a count of 1. R1 gets a segment count of 1 and a single segment from 0 to its length with element -1. R4 keeps three segments: 0 to 500, 500 to 500 with element 0, and 500 to its length. Only the lock record follows the admin block. With `(file, 1, false, false)` the count is 0, every reach is a single open segment, and the file ends right after the route records, since version 1 has no admin block.

Some things do not move. The route records, R0's two route references, the junction and reach GUIDs, the admin block, and the location GUIDs 40 and 41 are independent of the flags. A test that looks a structure up by GUID or name therefore behaves the same whichever other structure is present. Speeds are unaffected as well: every segment, open or not, is written with `SPEED`, so `speedAt` on any reach returns the same value either way.

I also extend the class comment, which currently describes the network as fixed. It should say that either structure can be left out, that its reach then becomes a single open section, and that the lock is element 0 when the bridge is missing. The comments on `bridge` and `lock` still hold, because when those records are written they are unchanged.

The tests this enables should check several things for each version. Reading a file without the bridge should succeed and show no structure on R1. Reading a file without the lock should show R4 as one section. In the bridge-less file, the lock found through R4's middle segment should be "Sluis Zuid" with VHF channel 18. The default call should keep passing the existing assertions on `BRIDGE_CLEARANCE` and `SPEED`. A file with neither structure should load with zero locations.

@@ -23,6 +23,9 @@
  * R1 lies in region INLANDBELGIUMLUXEMBURG, all others in INLANDNETHERLANDS. All reaches belong to
  * route "Testvaarweg", whose records are a VHF sector (20, "Sector A") and a shipping class (1,
  * recreation only); R0's section refers to both.
+ * <p>
+ * Either structure can be left out. The reach it stood on is then written as one open section, and
+ * the structures that remain are numbered in file order: without the bridge, the lock is element 0.
  */
 public class NetworkTestFiles {
 
@@ -59,6 +62,15 @@
 	}
 
 	public static File write(File file, int version) throws Exception {
+		return write(file, version, true, true);
+	}
+
+	/**
+	 * Writes the network with or without the fixed bridge on R1 and the lock on R4. A reach whose
+	 * structure is left out has a single section without an element, and the location count in the
+	 * header counts only the structures written.
+	 */
+	public static File write(File file, int version, boolean withBridge, boolean withLock) throws Exception {
 		Out o = new Out();
 		byte[] tag = WaterwayNetwork.SIGNATURE.getBytes(StandardCharsets.US_ASCII);
 		o.bytes.write(tag, 0, tag.length);
@@ -68,7 +80,7 @@
 		o.i32(JUNCTIONS.length);
 		o.i32(REACHES.length);
 		o.i32(1);
-		o.i32(2);
+		o.i32((withBridge ? 1 : 0) + (withLock ? 1 : 0));
 		if (version == 3)
 			o.i32(1);
 
@@ -77,7 +89,7 @@
 			o.vec(ecef(i));
 		}
 		for (int r = 0; r < REACHES.length; r++)
-			section(o, r);
+			section(o, r, withBridge, withLock);
 
 		// the route with all reaches and its two records
 		o.guid(30);
@@ -102,8 +114,10 @@
 			for (String s : ADMIN)
 				o.str(s);
 		}
-		bridge(o, version);
-		lock(o, version);
+		if (withBridge)
+			bridge(o, version);
+		if (withLock)
+			lock(o, version);
 
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(o.bytes.toByteArray());
@@ -111,7 +125,8 @@
 		return file;
 	}
 
-	private static void section(Out o, int r) {
+	/** Reach r; R1 and R4 are split around their structure only when that structure is written. */
+	private static void section(Out o, int r, boolean withBridge, boolean withLock) {
 		double len = length(r);
 		o.guid(20 + r);
 		o.i32(REACHES[r][0]);
@@ -121,7 +136,7 @@
 		o.f64(len);
 		o.f64(len);
 		o.i8(REACHES[r][2]);
-		double mark = (r == 1) ? len / 2 : (r == 4) ? LOCK_AT : -1;
+		double mark = (r == 1 && withBridge) ? len / 2 : (r == 4 && withLock) ? LOCK_AT : -1;
 		o.i32(mark < 0 ? 1 : 3);
 		o.str(NAMES[r]);
 		o.vec(ecef(REACHES[r][0]));
@@ -134,7 +149,8 @@
 			segment(o, 0, len, r == 0 ? 2 : 0, -1);
 		} else {
 			segment(o, 0, mark, 0, -1);
-			segment(o, mark, mark, 0, r == 1 ? 0 : 1);
+			// the bridge, when written, comes first; without it the lock is element 0
+			segment(o, mark, mark, 0, (r == 1 || !withBridge) ? 0 : 1);
 			segment(o, mark, len, 0, -1);
 		}
 	}
